The serial-port list in the preferences pane is filled once, when the pane loads. A USB serial adapter plugged in while the pane is open never appears in the list. A port that is unplugged stays listed. The only way to see the current ports is to close the pane and open it again.

The port list should be current every time the user opens the drop-down. The user's current choice should stay selected. Rebuilding the list must not overwrite the saved port preference. Only a choice the user actually makes should be written to it.

Today `initialize` calls `SerialPort.getCommPorts()` once. It fills a fresh `ObservableList` with each port's system name, hands it to `comPortSelector` and selects the stored `com_port_name`. Nothing reads the ports again after that, and the comment in that block says so. Serial adapters are very often USB devices that come and go while the program runs, so the snapshot from load time goes stale. The header comment states the same limitation.

The fix is to rebuild the port list whenever the user is about to look at it. The drop-down opening is the natural moment. I move the scan into its own private method, `refreshPortList`, and call it from `initialize` once for the first fill. I also register it with `comPortSelector.setOnShowing`, so every open rescans. I considered a background timer that polls the ports. That would need thread hand-off to the FX thread, a lifetime tied to the pane, and shutdown handling, all for a list nobody is looking at until the drop-down opens. A rescan on showing gives the same result where it matters and costs nothing in between. A manual "refresh" button would need a new control in the FXML, which this controller does not own.

Two things in the rebuild need care. First, the selection has to survive. Before replacing the items, the method reads the currently selected item. On the very first call nothing is selected yet, so it falls back to `App.get("com_port_name", "")`, exactly what `initialize` selects today. After `setItems`, it calls `select` with that name. So the first fill behaves as before, and later fills keep whatever the user had picked.

Second, replacing items and reselecting can change the combo box value. That fires the FXML `onAction` handler, `onComPortSelected`, which today writes the selected item straight into the store. A refresh would then write back values the user never chose, and possibly a null if the selection is cleared in between. I add a `refreshingPorts` flag. It is set around the `setItems`/`select` pair inside a try/finally, so an exception cannot leave it stuck. `onComPortSelected` returns early while it is set. The handler also returns when the selected item is null, so a cleared selection keeps the stored port instead of overwriting it.

Because the flag also covers the first fill, the initial `select` in `initialize` no longer writes the stored name back to itself. That write only ever put the same string under the same key, so dropping it changes nothing a user or the stored data can observe. The key `com_port_name` and its value format, a port system name, stay exactly as they are.

There is a compile detail in `initialize`. The local `d_list` was declared in the port block and then reassigned for the theme names and for the languages. With the port code moved out, the first remaining assignment, the theme list, has to become the declaration. The theme and language lists themselves, their order and the `lang` index handling stay untouched. The comments there about saved indexes remain true.

Here is an example. At load the system has COM1 and COM3, and COM3 is stored. Today the list is [COM1, COM3] with COM3 selected. If the user then plugs in an adapter that appears as COM5 and opens the drop-down, they still see [COM1, COM3]. With the change, opening the drop-down rescans and shows [COM1, COM3, COM5], COM3 remains selected, and nothing is written to the store. If they pick COM5, the handler runs with the flag clear and stores "COM5". Now the reverse case. With COM3 selected, the user unplugs it and reopens the drop-down. The list becomes [COM1], and "COM3" is passed to `select` just as `initialize` does today with a stored name that is not present. The stored preference stays "COM3".

Two comments have to change with the behaviour. The class header says the port list comes from the ports present when the pane loads. The comment in `onComPortSelected` says the stored string is what `initialize` puts in the list, so a later `initialize` can reselect it. Both now refer to the refreshed list, and the old "listed only once" comment is replaced by one describing the refresh on open.

A test should pin down a few things. A rescan that finds a new port adds it while keeping the prior selection. A rescan never calls `App.put` for `com_port_name`. A user selection after a rescan still stores the port's system name. The first fill with no ports still selects the stored name, or the empty default, as before. The flag must be cleared even if `setItems` throws, which the try/finally guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a serial port and a UI language, and saves each choice to the App
  * preference store as soon as it is made. initialize fills both combo boxes and preselects the
- * stored values. The port list comes from the serial ports present when the pane loads, and the
+ * stored values. The port list is read from the serial ports present when the pane loads and read
+ * again each time its drop-down opens, so adapters plugged in or removed later show up; the
  * language list comes from resource-bundle strings. The two FXML action handlers then write each
  * new selection back under the keys com_port_name and lang.
  */
@@ -32,11 +33,24 @@
     
     private MessageDigest md = null;
     
+    // True while the port list is being rebuilt, so the selection changes that the rebuild
+    // causes are not written back to the preference store as if the user had chosen them.
+    private boolean refreshingPorts = false;
+    
     @FXML
     private void onComPortSelected(ActionEvent event) {
-        // Stores the port's system name, the same string initialize puts in the list, so a later
-        // initialize can reselect it by value.
-        App.put("com_port_name", comPortSelector.getSelectionModel().getSelectedItem());
+        // Changes caused by rebuilding the list are not user choices, and a cleared selection
+        // keeps the stored port instead of overwriting it.
+        if(refreshingPorts) {
+            return;
+        }
+        String port = comPortSelector.getSelectionModel().getSelectedItem();
+        if(port == null) {
+            return;
+        }
+        // Stores the port's system name, the same string the port list holds, so a later
+        // refresh can reselect it by value.
+        App.put("com_port_name", port);
     }
 
     @FXML
@@ -50,21 +64,13 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
-        // Ports are listed only once, here; a port connected later does not appear until
-        // initialize runs again.
-        SerialPort[] sps = SerialPort.getCommPorts();
-        
-        ObservableList<String> d_list = FXCollections.observableArrayList();
-        
-        for(SerialPort sp : sps) {
-            d_list.add(sp.getSystemPortName());
-        }
-        
-        comPortSelector.setItems(d_list);
-        comPortSelector.getSelectionModel().select(App.get("com_port_name", ""));
+        // The port list is built here and rebuilt each time the drop-down opens, so a port
+        // connected or removed while the pane is open shows up on the next open.
+        refreshPortList();
+        comPortSelector.setOnShowing(e -> refreshPortList());
 
         // theme names are built but not bound to any selector
-        d_list = FXCollections.observableArrayList();
+        ObservableList<String> d_list = FXCollections.observableArrayList();
         d_list.add(rb.getString("key.theme_white"));
         d_list.add(rb.getString("key.theme_dark"));
         
@@ -79,4 +85,29 @@
         langSelector.getSelectionModel().select(App.getInt("lang", 0));
     }    
     
+    private void refreshPortList() {
+        // Keep whatever is selected now; on the first call nothing is, so fall back to the
+        // stored port name as the pane always did.
+        String current = comPortSelector.getSelectionModel().getSelectedItem();
+        if(current == null) {
+            current = App.get("com_port_name", "");
+        }
+        
+        SerialPort[] sps = SerialPort.getCommPorts();
+        
+        ObservableList<String> d_list = FXCollections.observableArrayList();
+        
+        for(SerialPort sp : sps) {
+            d_list.add(sp.getSystemPortName());
+        }
+        
+        refreshingPorts = true;
+        try {
+            comPortSelector.setItems(d_list);
+            comPortSelector.getSelectionModel().select(current);
+        } finally {
+            refreshingPorts = false;
+        }
+    }
+    
 }
